Asking the binary property store whether a record has a value always answers false, even when binary properties are stored for that record. It should give a true answer per datastore and record, so that callers can rely on it without loading the binary data.

At present hasValue is a stub. It ignores both arguments, carries a "Not supported" comment and returns false, and its own Javadoc concedes that the result says nothing about whether a value is stored. That is awkward for a method that overrides an interface method: a caller holding the interface cannot tell "nothing stored" from "never looked". For datastore 3 and record "r1" with one key saved, the present lines give false. With the new lines the count is 1 and the answer is true, while a record "r2" with no rows still gives false.

I read the id parameter as the record id, which is probably what the interface means by it, since the method takes no key. The shortest route would be to call getValues and look at the size of the result, but that pulls every byte array into memory just to answer yes or no. A SELECT COUNT(*) restricted by datastore id and record id avoids that, and DatabaseUtils.longForQuery runs it and hands back the number without any cursor handling here. It needs one more import from the same Android package as Cursor.

The case that needs a decision is a key saved with a null byte array. I count it, because the row exists and getValues reports it as an entry; filtering it out would make the two methods disagree about the same record. A null id must keep returning false, so it is checked before the query, where binding a null argument would throw. A null database gets the same answer.

Callers should know that the method now opens the readable database, so it does real I/O and can raise a database exception where it could not before. PendedPropertyDatabase uses this class for writing, reading, deleting and resetting; whether anything reaches hasValue through the interface and leans on the constant false still has to be checked. A test should pin down a stored key, a key stored as null, an unknown record, the same record id under another datastore id, a null id, and the return to false after deleteAll.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -566,17 +567,26 @@
 
 
     /**
-     * This returns false for every input, so false here says nothing about whether a value is
-     * stored.
+     * This returns true when at least one key is stored for the record in the datastore. A key
+     * whose VALUE is NULL counts too, because getValues also reports it as an entry.
      */
     @Override
     public boolean hasValue(int datastoreId, String id) {
 
-        // Not supported.
-
-        // Return the false.
-        //
-        return false;
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        if(db == null || id == null) {
+
+            return false;
+        }
+
+        // Count the rows instead of reading them, so that no VALUE is loaded.
+        //
+        String query = "SELECT COUNT(*) FROM " + TABLE_NAME
+                + " WHERE " + FIELD_DATASTOREID + " = ? AND " + FIELD_ID + " = ?";
+        String[] queryArgs = { Integer.toString(datastoreId), id };
+
+        return DatabaseUtils.longForQuery(db, query, queryArgs) > 0;
     }
 
 
